The tests drag the current knob only within the track, from 5 A to 7.5 A and then to -7.5 A. Nothing checks what happens when a drag goes past either end. The current should stop at 10 A and -10 A, and the blue trace should stop at the matching heights. A full-swing reversal of 20 A should be pinned on the induced-current trace like the smaller one is. A test should cover this.

The existing tests set the scale. The track runs from x 12 to x 412 at y 356 for -10..10 A, at 0.05 A per px, and the knob starts at x 312 for 5 A. The blue trace sits 10 px per A from y 185, so 5 A is 135 and -7.5 A is 260. A step in current moves the induced trace 30 px per A (2.5 A gives 75 px), and anything beyond 156 px is pinned at 185 + 156 = 341. Every drag in the tests ends inside the track, so clamping at the ends is never tested.

I want a test that drags past both ends. From x 312 to x 462 is 150 px, which would be 7.5 A more with no limit and 12.5 A in all. The knob should hold at 10.0 A instead, and once m_prevCurr reaches 10 the newest blue point should be 185 - 100 = 85. The step from 5 to 10 A is 150 px, inside the 156 limit, so no point should be pinned at 185 - 156 = 29. Dragging from x 412 to x 0 should then give -10.0 A. That is a -20 A step of 600 px, well past 156, so exactly one point should sit at 341. After pausing, the newest blue point should be 185 + 100 = 285. Pausing first keeps the trace from moving while the counts are taken, as in the first test.

The tests read the newest value of a trace with the cast-and-index expression ((int[]) host.get(...))[last]. Inside a waitFor lambda this gets long, because there is no local for the index. So I add a small helper next to pointsAt that returns the newest point of a named trace. I use it only in the new test and leave the existing assertions as they are, so no check changes. I don't hard-code a step count. Waiting on m_prevCurr and then on the blue point keeps the test independent of the timer rate.

One edge case is the chart scrolling once it fills. With 52 points, the -20 A spike could slide off the left edge before pointsAt counts it. The test pauses right after m_prevCurr reaches -10, so the spike is among the newest points. Another is whether the smoothed neighbours of the +5 A step could land on 29. The raw spike is at 35, and smoothing only pulls points toward the baseline, so none of them can reach 29.

The new test pins down three things: m_curr stops at exactly 10.0 and -10.0, the blue trace reads 85 and 285 at the limits, and a 20 A swing is pinned once at 341 while a 5 A step is not pinned at all.

@@ -29,6 +29,11 @@
             n += i1[k] == y ? 1 : 0;
         }
         return n;
+    }
+
+    /** The newest point drawn on the named trace. */
+    private int last(String trace) {
+        return ((int[]) host.get(trace))[(int) host.get("m_indexOut")];
     }
 
     @Test
@@ -78,4 +83,23 @@
         double tickTime = t - (402 - (int) host.get("m_timeLineOffset")) / 50.0;
         assertEquals((int) host.get("m_timeValue"), tickTime, 0.061);
     }
+
+    @Test
+    public void theCurrentStopsAtTheEndsOfTheTrack() throws Exception {
+        // 150 px right of the 5 A knob would be 12.5 A; the knob holds at 10 A (x 412).
+        host.drag(312, 356, 462, 356);
+        assertEquals(10.0, host.getDouble("m_curr"), 0);
+        host.waitFor(() -> host.getDouble("m_prevCurr") == 10.0);
+        host.waitFor(() -> last("m_I2") == 85);
+        // Past the left end the knob holds at -10 A (x 12).
+        host.drag(412, 356, 0, 356);
+        assertEquals(-10.0, host.getDouble("m_curr"), 0);
+        host.waitFor(() -> host.getDouble("m_prevCurr") == -10.0);
+        host.click(host.component("m_PauseOFF"));
+        // +5 A in a step is 150 px, inside 156, so nothing is pinned at 185 - 156;
+        // -20 A is 600 px, so it is pinned at 185 + 156.
+        assertEquals(0, pointsAt(29));
+        assertEquals(1, pointsAt(341));
+        assertEquals(285, last("m_I2"));
+    }
 }
